The summary screen tests check the date picker only for the first day and the title's day offset only on a single page. A picked later day, including today, and the offset on every page, counting down to today, go unchecked. Both should be covered.

Today the first test opens "Other…", answers the picker with the profile's first day and checks that the pager lands on page 0. That is the easiest case: the lower bound, which would also pass if the mapping from a chosen date to a page always returned 0 or clamped to the start. The other index test sets the pager to page 1 and checks that getSelectedDayOffset gives 2. One point does not show that the offset counts back from the last page rather than, say, from some fixed number. It also leaves the last page, today, unchecked.

For the picker, I call onDateSelected for each remaining day, from first plus one through today, in the same way the test already calls it for the first day. After each call I idle and check that the current item equals the day's distance from first. I do not reopen the spinner each time. The callback is what the picker invokes, and calling it directly matches how the first day is handled. With the 4 pages set up here (first is three days back), first plus one goes to page 1, first plus two to page 2 and today to page 3. A mapping that always returned 0 would fail at the first of these.

For the offset, I keep the existing check on page 1 and add a loop over every page. The loop sets each page without animation and expects pages.getCount() - 1 - i. With 4 pages that gives 3, 2, 1 and 0, and the existing page-1 value of 2 fits that formula. In the same loop I check that the offset agrees with the page's date: the date for index i must equal the start of today minus the offset in days. This ties the spinner's notion of a day to the adapter's dates, which the rest of the test already compares through date().

No production code changes, and no existing assertion is loosened. The helpers date and idle stay as they are, since other tests call them.

@@ -74,6 +74,13 @@
 		activity.onDateSelected(first.getYear(), first.getMonthValue() - 1, first.getDayOfMonth());
 		idle();
 		assertEquals(0, activity.viewPager.getCurrentItem());
+		// any later day picked lands on its own page, today on the last
+		for (int i = 1; i < 4; i++) {
+			LocalDate day = first.plusDays(i);
+			activity.onDateSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+			idle();
+			assertEquals(i, activity.viewPager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -107,6 +114,13 @@
 		// the title's day offset counts back from the last page
 		activity.viewPager.setCurrentItem(1, false);
 		assertEquals(2, activity.getSelectedDayOffset());
+		// on every page, down to none on today's, and the offset names the page's day
+		for (int i = 0; i < pages.getCount(); i++) {
+			activity.viewPager.setCurrentItem(i, false);
+			int offset = activity.getSelectedDayOffset();
+			assertEquals(pages.getCount() - 1 - i, offset);
+			assertEquals(date(LocalDate.now().minusDays(offset)), pages.getDateForIndex(i).getTime());
+		}
 	}
 
 	@Test
